The Unity example only ever plays the cooperative user: the camera is always allowed in the system's dialog, and an image is always picked in the gallery. A developer wiring up a game cannot use it to see what UnitySendMessage receives when the user refuses the camera or backs out of the gallery, and those are the paths a game script most often gets wrong. The example should be able to play a user who says no to either step. Backing out must not require an image file. The output should state plainly which answers were played and when no image was stored.

Today the example builds Main, initialises the two fragments and then plays the user. The camera request is answered with an Intent whose EXTRA_REQUEST_PERMISSIONS_RESULTS holds only PackageManager.PERMISSION_GRANTED. The gallery request is answered with Activity.RESULT_OK and a content URI that Robolectric's content resolver serves from the file named by -Dimage. The run then prints every log line tagged "Unity" and reports the stored image's size. Both answers are fixed, so the refusal paths of the plugin can never be watched through this example, although the reason it exists is to show a game author what arrives in UnitySendMessage.

I want two switches read from system properties, like the existing -Dimage. -Ddeny=true makes the dialog hand back PERMISSION_DENIED for the camera. -Dcancel=true makes the gallery hand back RESULT_CANCELED with no data. I read both with Boolean.getBoolean, so only "true", in any case, turns them on. A bare -Ddeny counts as off, and the javadoc spells the switches with "=true" to match. Two independent booleans fit better than a single mode property: the two questions are separate, and a script can meet any of the four combinations.

The image check has to follow the cancel switch. When the user backs out, no file is read at all, so demanding -Dimage would force a pointless argument. The check therefore becomes "not cancelling and not a file". I keep the message "Name an image file: -Dimage=FILE" word for word, because it still describes the only case that throws. Under the present lines, running with -Dcancel=true and no -Dimage throws IllegalArgumentException before Main is built. Under the new lines the same run goes through to the report.

For the gallery step I fetch the started Intent once, before branching. Robolectric's getNextStartedActivity only pops the recorded Intent, and registering the input stream supplier only fills the shadow resolver, so taking the Intent before the registration instead of after it changes nothing for the picking path. On the cancel branch I pass null as the result data, because that is what the real system delivers when the user presses back. The plugin's onActivityResult probably looks at the result code before it touches the data. That still has to be checked: if it reads getData() unconditionally, the null will show it, which is exactly what a developer would want the example to reveal. The picked branch keeps the URI, the supplier and RESULT_OK as they are, only indented into the else. The comment above it is widened to mention the cancel case, so it no longer claims the user always picks.

The permission step changes only in the int placed into EXTRA_REQUEST_PERMISSIONS_RESULTS, chosen from the deny switch. The names array stays the single CAMERA entry. Its comment now says the user allows or refuses, so it stays true.

Since the output is all a reader gets, I print one line stating what the user did before the UnitySendMessage lines. An example: "User: camera granted, gallery picked photo.jpg", or "User: camera denied, gallery cancelled". Without it, a pasted transcript would not say which scenario produced the messages below it. This line is the one visible difference for someone running the example exactly as today: with -Dimage=photo.jpg and no switches, they get that extra line, then the same log output and the same stored-image report.

The report needs a guard. When nothing was stored, decodeFile fails and the bounds stay at whatever the failed decode leaves, probably -1, next to "0 bytes". That reads like a broken image rather than no image. I check stored.isFile() first, print "Stored image: none, <path> does not exist" and return. Otherwise the existing bounds decode and print run unchanged. This guard also helps the picking path if the plugin ever fails to write the file, which makes it part of reporting outcomes honestly and not a separate fix. Robolectric probably gives each run a fresh files directory, so a cancelled run cannot find a leftover image from an earlier run.

Denying the camera does not stop the gallery step from running. The example plays the script's calls in order whatever the answers are, and whether the gallery still works without the camera is something the plugin decides and the example should show, not presume. The setFullScreen call and the idle after it are untouched.

To exercise this by hand, four runs cover it. The default run with an image should print "camera granted, gallery picked", the Unity messages and a real width and height. -Ddeny=true with an image should still store the image and show the refusal message among the Unity lines. -Dcancel=true without an image must not throw and must end with "Stored image: none". Both switches together should print "camera denied, gallery cancelled". The class stays a started-by-hand example, so no assertions are added.

@@ -28,7 +28,9 @@
 /**
  * The start: plays Unity's part under Robolectric. It starts Main, makes the calls that a game's
  * script makes, and prints what UnitySendMessage receives. The image file named by -Dimage stands
- * for the user's pick from the gallery. Started by the README's command, not by the test run.
+ * for the user's pick from the gallery. With -Ddeny=true the user refuses the camera instead, and with
+ * -Dcancel=true the user backs out of the gallery without picking, when no image file is needed.
+ * Started by the README's command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,10 @@
 
 	@Test
 	public void run() {
+		boolean deny = Boolean.getBoolean("deny");
+		boolean cancel = Boolean.getBoolean("cancel");
 		File picked = new File(System.getProperty("image", ""));
-		if (!picked.isFile()) {
+		if (!cancel && !picked.isFile()) {
 			throw new IllegalArgumentException("Name an image file: -Dimage=FILE");
 		}
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -45,32 +49,46 @@
 		GalleryFragment.init();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The script asks for the camera, and the user allows it in the system's dialog.
+		// The script asks for the camera, and the user allows it in the system's dialog,
+		// or refuses it with -Ddeny=true.
 		PermissionFragment.instance.requestPermission(Manifest.permission.CAMERA);
 		Intent dialog = shadowOf(main).getNextStartedActivity();
+		int answer = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
 		shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
 
 		main.setFullScreen(true);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The user picks the image in the gallery app, which hands back a content URI.
+		// The user picks the image in the gallery app, which hands back a content URI,
+		// or backs out of it with -Dcancel=true, which hands back nothing.
 		GalleryFragment.instance.getImageFromGallery();
-		Uri uri = Uri.parse("content://media/external/images/media/1");
-		shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-			try {
-				return new FileInputStream(picked);
-			} catch (FileNotFoundException e) {
-				throw new UncheckedIOException(e);
-			}
-		});
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+		Intent gallery = shadowOf(main).getNextStartedActivity();
+		if (cancel) {
+			shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		} else {
+			Uri uri = Uri.parse("content://media/external/images/media/1");
+			shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+				try {
+					return new FileInputStream(picked);
+				} catch (FileNotFoundException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+			shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		}
 
+		System.out.println("User: camera " + (deny ? "denied" : "granted") + ", gallery "
+				+ (cancel ? "cancelled" : "picked " + picked));
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			System.out.println("UnitySendMessage: " + item.msg);
 		}
 		File stored = new File(main.getFilesDir(), "images/image.jpg");
+		if (!stored.isFile()) {
+			System.out.println("Stored image: none, " + stored + " does not exist");
+			return;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(stored.getPath(), options);
